The media pager test is weakest where it matters most, after the activity is recreated. If the video page is not restored, the loop over the fragments clicks nothing and the last line dies with a NullPointerException, which says nothing about the cause. If the pager comes back on the photo instead of the video, or a page is restored twice, the test does not notice. The test should fail with a clear message when a page is missing or doubled, both before and after recreation, and it should check that the pager stays on the handed position.

The test builds a pager over two items, a photo at index 0 and a video at index 1, and opens it on position 1. It checks that the pager's current item is 1. It then collects the classes of every fragment the support fragment manager holds into a list and asserts that the list contains MediaPagerFragment and VideoPreviewFragment. After the save step it recreates the activity, loops over the fragments again, clicks R.id.pager_image_video on any VideoPreviewFragment it meets, and compares the path of the next started activity's data with "/data/" plus the video file's name.

The weak point is the recreated half. The loop is silent when no VideoPreviewFragment comes back. If restoring the pager drops the video page, the loop clicks nothing. getNextStartedActivity() then returns null, and getData() on it throws a NullPointerException. The test does fail, but the failure points at the intent line and not at the missing page. The same happens if the page comes back without a view, because page.getView() is dereferenced unchecked. A recreation that lands the pager on position 0 also passes, since the current item is never checked again. Two copies of the video page would also pass: both would be clicked, and only the most recent started activity would be read.

The first half has a milder form of the same gap. A list of classes answers "is there at least one", not "is there exactly one". A pager that adds a second video page on top of a first would satisfy both contains checks.

I want one way to ask for the page of a kind, used in both halves. I'll add a small private static helper that walks getFragments(), keeps the single fragment that is an instance of the asked class, and fails with a message naming the class when it finds none or a second one. It returns the fragment typed through kind.cast, so the recreated half can call getView() on a VideoPreviewFragment directly. Older support libraries can leave null entries in getFragments(). kind.isInstance(null) is false, so those are skipped rather than tripping the helper.

I could instead keep the loop and add a boolean "clicked" flag with an assertTrue after it. That would name the missing page, but it says nothing about duplicates, it would need the same flag logic again in the first half, and it leaves the unchecked getView(). The helper covers both halves with one rule, and the class list in the first half goes away. With it goes the only use of java.util.List, so that import goes too. ArrayList stays, because the items are still built with it.

In the recreated half I will look up the pager again on the new activity and assert that its current item is still 1. I will ask for the single MediaPagerFragment, the neighbour the pager should keep, and for the single VideoPreviewFragment. I will assert that the video page has a view before clicking it, and assert that the started intent is not null before reading its path. The expected path stays "/data/" plus videoFile.getName(), and the save step with its assertNull on the latest toast stays exactly as it is, so no existing check is loosened. The comment before the recreation grows to say the pager stays on the video. The class comment gains a clause that a recreation keeps both pages.

Take the present lines with a recreation that restores only the photo page. The loop finds no VideoPreviewFragment, nothing is clicked, getNextStartedActivity() is null, and the run ends in a NullPointerException on the final line. Under the new lines, onlyPage(activity, VideoPreviewFragment.class) fails first with "no VideoPreviewFragment page". Now take a recreation that restores both pages but resets the pager to 0. The present lines still click the video page and pass. The new lines fail on assertEquals(1, pager.getCurrentItem()) right after recreation.

One risk needs a note: asserting exactly one page per kind is stricter than before. With two items and the pager sitting on index 1, the default offscreen limit keeps index 0 alive, so one photo page and one video page is the expected state. A second copy of either would mean the adapter created a page twice instead of reusing the restored one. That is a bug the test should catch, not tolerate. The added assertions need assertNotNull, so a static import joins the existing assert imports.

@@ -1,6 +1,7 @@
 package com.selvevik.raven.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The profile's media pager (saving is tested from the chat's pager in
- * service.MediaMessagesTest): it opens on the handed position with a page per item kind.
+ * service.MediaMessagesTest): it opens on the handed position with a page per item kind,
+ * and a recreation keeps the position and both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagerActivityTest {
@@ -51,13 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // the pager keeps the pages next to the current one: both are there
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            pages.add(page.getClass());
-        }
-        assertTrue(pages.contains(MediaPagerFragment.class));
-        assertTrue(pages.contains(VideoPreviewFragment.class));
+        // the pager keeps the pages next to the current one: both are there, once each
+        onlyPage(activity, MediaPagerFragment.class);
+        onlyPage(activity, VideoPreviewFragment.class);
 
         // the video's file is not there: saving tells of no saved video, and nothing breaks
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,14 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // recreated (e.g. rotated), the video page still plays its file
+        // recreated (e.g. rotated), the pager stays on the video and its page still plays its file
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        onlyPage(activity, MediaPagerFragment.class);
+        VideoPreviewFragment videoPage = onlyPage(activity, VideoPreviewFragment.class);
+        assertNotNull("the video page has no view", videoPage.getView());
+        videoPage.getView().findViewById(R.id.pager_image_video).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the video started nothing", played);
+        assertEquals("/data/" + videoFile.getName(), played.getData().getPath());
+    }
+
+    /** The one page of the given kind the activity holds; fails when there is none or more than one. */
+    private static <T extends Fragment> T onlyPage(MediaPagerActivity activity, Class<T> kind) {
+        T found = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VideoPreviewFragment) {
-                page.getView().findViewById(R.id.pager_image_video).performClick();
+            if (kind.isInstance(page)) {
+                assertNull("more than one " + kind.getSimpleName() + " page", found);
+                found = kind.cast(page);
             }
         }
-        assertEquals("/data/" + videoFile.getName(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertNotNull("no " + kind.getSimpleName() + " page", found);
+        return found;
     }
 }
